The test's "other day" is meant to be the calendar day after today, but it is taken as exactly 24 hours from now. On a day when the clocks change it can come out as today, so data meant for another day would count as today's.

Both dates are class constants. TODAY formats a new Date as yyyy-MM-dd. OTHER_DAY formats System.currentTimeMillis() plus DAY, and DAY is a fixed 24 * 60 * 60 * 1000 milliseconds. dataText() swaps the placeholders OTHER_DAY and TODAY in the resource for these two strings, so the fixture relies on them being different calendar dates. The default time zone is not always 24 hours long per day, so the fixed offset does not always land on the next date.

Take a zone that falls back at 03:00 on 2024-10-27. That day has 25 hours. Loading the class at 00:30 that night gives TODAY "2024-10-27". Adding 24 hours lands at 23:30 the same day, so OTHER_DAY is also "2024-10-27". Every entry meant for another day then reads as today's, and the lists the tests wait on with awaitRow could show a different first row. There is a second, smaller flaw. The two values read the clock separately, so a class load that straddles midnight can skip a day. With the calendar approach, 00:30 on 2024-10-27 gives TODAY "2024-10-27" and OTHER_DAY "2024-10-28".

I take a single Calendar in the default zone, format it for TODAY, then add one to DAY_OF_MONTH and format again for OTHER_DAY. SimpleDateFormat also uses the default zone, so both agree on what a day is. Calendar arithmetic on the date field handles short and long days. A single instant also fixes the midnight race. I considered adjusting the millisecond offset, but no fixed number of milliseconds is right on every day.

The two fields become final fields assigned in a static initialiser, so other tests that read TODAY, for example through tipsIntent, see the same name and type. DAY stays, because other tests may use it. Date is no longer needed, so its import gives way to Calendar's. A check worth adding elsewhere is that TODAY and OTHER_DAY always differ.

@@ -23,7 +23,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -42,8 +42,17 @@
 public abstract class ApiTest {
 
     static final long DAY = 24 * 60 * 60 * 1000L;
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    static final String OTHER_DAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + DAY));
+    static final String TODAY;
+    /** The calendar day after TODAY, which is not always DAY milliseconds later. */
+    static final String OTHER_DAY;
+
+    static {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        TODAY = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        OTHER_DAY = format.format(day.getTime());
+    }
 
     static File data;
     static ApiServer server;
